When a user taps the title-bar "complete" button on the change-password screen, nothing stops a second tap while the first request is still running. Each tap that passes the checks sends another change request. The form also stays editable and the custom keyboard stays open during the request, so the user can change the fields while an earlier request is still pending. The screen should accept one submission at a time and hide the keyboard when it submits. While the request is pending it should leave the fields and show/hide toggles alone, and it should become usable again once the reply or an error arrives.

Today the click listener passed to setRight does one thing. It runs checkIsEmpty and, if that passes, calls updatepwd with the raw text of the old and new password fields. updatepwd starts a timed analytics event, builds the parameter map with MD5 hashes and the signature, and posts it. Until onError or onResponse runs, nothing records that a request is in flight. A second tap on "complete" with the same valid input passes checkIsEmpty again and starts a second, identical request.

That matters more here than on most forms, because the requests do not stand alone. Suppose the user enters old "abc123" and new "xyz789" twice, then taps twice quickly. Under the present lines two requests go out, both carrying old_pwd as the MD5 of "abc123". If the first succeeds, the second probably fails because the old password has already changed. The success path also clears every preference, calls ActivityStack.getInstance().finishAllActivity() and opens the login screen. A late second reply then probably lands on a finishing activity and tries to show a tip or dialog there. Under the new lines the second tap returns at once and only one request is sent.

The fix is a private boolean, submitting, plus a small helper, setSubmitting. The helper sets the flag and enables or disables the three password EditTexts and the three CheckBoxes together. updatepwd calls setSubmitting(true) first, before the analytics event starts. onError and onResponse each call setSubmitting(false) right after they end that event. The click listener returns early while submitting is true. I cannot disable the title-bar button directly, because setRight hands back no view reference in this code. A flag checked in the listener is the way the code itself allows.

Disabling the fields also stops the custom keyboard from opening during a request. The keyboard is opened through KeyboardTouchListener, registered with setOnTouchListener. Android only calls a view's OnTouchListener when the view is enabled, so a disabled field ignores touches and the keyboard stays shut. Disabling the checkboxes stops the visibility toggles from changing input types mid-request. That is cosmetic, but it keeps the form consistently frozen. Without these steps the user could clear or retype the new password while the request carrying the old value is pending. The next reply, success or not, would then no longer match what the screen shows.

I also want the keyboard out of the way when the user submits. Today hiding it takes three calls: hideSystemKeyBoard, hideAllKeyBoard and hideKeyboardLayout. They appear inline in onKeyDown under a check of keyboardUtil.isShow. I move them into a private hideKeyboards method. onKeyDown calls it under the same isShow check and still returns false, so the back key behaves exactly as before: the first press with the keyboard up only hides it. The click listener calls hideKeyboards, also guarded by isShow, just before updatepwd. It does this only after checkIsEmpty passes, so a failing check leaves the keyboard where it was while the user reads the tip and fixes the field.

Where to reset the flag needs care. The reset goes right after onEventEnd in both callbacks, so every outcome frees the form: onError, a null response, a code other than 1, the -534 dialog, and the other body errors mapped through getErrorCodeMsg. The success path resets it too, but it then finishes all activities and opens the login screen in the same callback. No further tap can run before the screen goes away, so resetting early there is harmless. Putting the reset before the null check fixes what would otherwise be a trap: a null response would leave the form locked for good. I update the comment on that check. It now says no tip is shown, the screen stays open, and the form is usable again.

Callbacks from OkHttpRequest are probably delivered on the main thread, since the existing code calls tip and DialogUtil.showDialog from them directly. So calling setEnabled there is fine, and the flag needs no synchronisation. The flag is set inside updatepwd rather than in the listener. Any future caller of updatepwd then gets the same lock, and the early return in the listener checks only state that updatepwd owns.

Nothing else changes. checkIsEmpty keeps its order and messages, and it still clears both new fields on a mismatch or short length. The request parameters, the URL, the signature computed before "sign" is put into the map, and the preference handling on success all stay the same. The subclass that assigns the view fields before createview is unaffected. The new code only reads those fields after createview has run, and it adds no names that the subclass has to provide.

A test should pin down several things. A second click while a request is pending sends no second request. After onError, or after a response with success false, all six controls are enabled again and a new click does submit. A null response also re-enables the form. It should also check that touching a password field while submitting does not open the keyboard, and that the back key with the keyboard showing still only hides it and returns false.

@@ -59,6 +59,12 @@
     private KeyboardUtil keyboardUtil;
 
     /**
+     * True while a change-password request is in flight; further taps on the title-bar button are
+     * ignored until a callback resets it through setSubmitting.
+     */
+    private boolean submitting;
+
+    /**
      * Wires the title bar, the keyboard and the visibility toggles; it assumes every view field
      * above is already non-null.
      */
@@ -68,9 +74,18 @@
         setRight(R.string.complate, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending, so this tap is ignored rather than sending a
+                // second change request with the same old password.
+                if (submitting) {
+                    return;
+                }
                 // The request is sent only when every check in checkIsEmpty passes, and the raw
-                // field text is passed on so updatepwd can hash it.
+                // field text is passed on so updatepwd can hash it. The keyboard is closed first so
+                // the form is not left half covered while the request runs.
                 if (checkIsEmpty()) {
+                    if (keyboardUtil.isShow) {
+                        hideKeyboards();
+                    }
                     updatepwd(loginOldpassword.getText().toString(), loginNewpassword.getText().toString());
                 }
 
@@ -124,9 +139,7 @@
         // Only the first press counts; repeats from holding the key go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (keyboardUtil.isShow) {
-                keyboardUtil.hideSystemKeyBoard();
-                keyboardUtil.hideAllKeyBoard();
-                keyboardUtil.hideKeyboardLayout();
+                hideKeyboards();
                 // super is not called, so this back press only hides the keyboards and the screen
                 // stays open; the next press goes to super.
                 return false;
@@ -135,6 +148,30 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the system keyboard, every custom keyboard and the keyboard layout; callers check
+     * keyboardUtil.isShow first.
+     */
+    private void hideKeyboards() {
+        keyboardUtil.hideSystemKeyBoard();
+        keyboardUtil.hideAllKeyBoard();
+        keyboardUtil.hideKeyboardLayout();
+    }
+
+    /**
+     * Locks or unlocks the form around a change-password request. Disabled fields also ignore
+     * touches, so the custom keyboard cannot be opened while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginOldpassword.setEnabled(!submitting);
+        loginNewpassword.setEnabled(!submitting);
+        loginNewpassword2.setEnabled(!submitting);
+        radio1.setEnabled(!submitting);
+        radio2.setEnabled(!submitting);
+        radio3.setEnabled(!submitting);
     }
 
     /**
@@ -238,6 +275,8 @@
     private void updatepwd(String oldpwd, String newpwd) {
         // Starts a timed analytics event; both callbacks end it, so it closes on error as well as
         // on a response.
+        // The form stays locked until onError or onResponse runs.
+        setSubmitting(true);
         StatService.onEventStart(UPdatePasswordActivity.this, "auth.pwd.change", "修改密码");
         Map<String, String> map = new HashMap<String, String>();
         // A missing token is sent as an empty string rather than left out of the map.
@@ -254,12 +293,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 StatService.onEventEnd(UPdatePasswordActivity.this, "auth.pwd.change", "修改密码");
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(Response<String> response) {
                 StatService.onEventEnd(UPdatePasswordActivity.this, "auth.pwd.change", "修改密码");
-                // A null response does nothing: no tip is shown and the screen stays open.
+                // Every outcome unlocks the form; on success the screen is closed right after.
+                setSubmitting(false);
+                // A null response shows no tip: the screen stays open and the form is usable again.
                 if (response != null) {
                     // A code of 1 means the reply arrived; the body's success flag then decides
                     // the outcome, and any other code is mapped through getErrorMsg.
